The getData method in ActionTask is hard to read and change. Choosing an action and carrying it out are tangled in one switch. The callback choice, the mute toggle and the video type handling are written out inline. One branch leans on a variable declared at the top for every branch, raw platform numbers need comments to decode them, and opening the channel list is spelled out three times. The longer operations should each be readable on their own, with platform values named. Every action number must keep doing what it does today, including its silent no-op cases.

The job of getData is small: take the stored action number, run one operation on the fragment and return unitValue. Most of what I am looking at does not read that way. Branch 4 resolves a callback through nested conditions, branch 5 holds a try block with two nested null checks, and branch 16 inspects the host and then chooses between two outcomes. Someone who only wants to know what number 16 means has to read all of that logic in the middle of a switch.

The clearest symptom is the playerHostFragment local. It is declared as null before the switch, with a comment explaining that only branch 16 ever fills it. Every other action carries a variable that has nothing to do with it, and branch 16 needs two separate checks: one to assign the variable and one to see whether it was assigned. That shape exists only because the method is shared. Once the operation has its own scope, a single instanceof check with an early return says the same thing.

I therefore move the bodies of branches 5 and 16 into private methods, along with the callback part of branch 4, and let the switch call them by name. I prefer this to one class per action. The constructor takes a fragment and a number, and that pair is how an action is described from outside, so splitting the type would push the change onto whoever builds these objects. Private methods leave the constructor, both public fields and the return value alone.

For branch 4 I stop at the callback. The readiness check, the first-channel lookup and the NativeCore.isAvailable guard around the launch are already short and flat, and they read well in sequence. The tangled piece is the choice between GeneralUtils.defaultCallback and a callback built from the stored range, so that is what gets a name. The call sits where the old block sat, which means the settings are still read before the availability guard, and a resolved callback is still dropped if that guard says no.

Inside that method the logic turns into early returns. Today actionCallback starts as null and is overwritten on one of two paths, and the range test is a negated disjunction. Stated directly, the rule is that if either normalized value is zero there is no range callback. Take a normalized start of 5 and a normalized end of 0. The present condition evaluates to false, the assignment is skipped and actionCallback stays null. In the new form the test on end is true and the method returns null, so the task receives null either way.

With a normalized start of 5 and a normalized end of 9, both forms construct an ActionCallback with 5 and 9, in that order. When useDefaultCallback is true, neither form touches the settings at all, because the early return comes before the first delegate read. I also keep the start read ahead of the end read, so any side effect in the delegates happens in the same order.

The indices 218 and 219 deserve names, because a bare number in an array lookup is easy to mistype and hard to check. I make them private constants at the top of the class, described as positions in the settings property table. Their values must not move, since each position is paired with a particular delegate. I leave the numeric arguments to showPanel and similar calls alone: I do not know their meaning well enough to name them honestly, and a wrong name is worse than a number.

The platform numbers are different, because the existing comments already state what they stand for. Stream 3 is AudioManager.STREAM_MUSIC, direction 101 is ADJUST_TOGGLE_MUTE, flag 1 is FLAG_SHOW_UI, and visibility 8 is View.GONE. Using the constants makes those explanations unnecessary and lets the compiler vouch for them. The only dependency this brings is an import of android.view.View; AudioManager is already imported.

The mute branch has one detail that is easy to lose. It calls playerFragment.getClass() before entering the try block, and the result is unused, so it looks like dead code. It is not: with a null fragment that call throws a NullPointerException outside the catch. If I removed it, findContext would be the first dereference, the exception would be raised inside the try, and catch (Exception unused) would swallow it. A failure that surfaces today would become silence. I keep the call outside the try and put a comment on it so the next reader does not tidy it away.

The rest of that operation stays tolerant in the way it is now. A null context returns quietly, a missing AudioManager skips the adjustment, and an exception thrown while finding the context or changing the volume is ignored. getData still returns unitValue in all of those cases, since the switch returns it after the call.

For branch 16, suppose the host is a PlayerHostFragment with videoTypeVisible true and videoType 3. Today the label is hidden, resetState(false) runs, videoType becomes 0 and refreshState is called with false and 13. The new method performs those four steps in that order. Triggering it again finds videoType at 0 and calls onVisibilityChanged(true), exactly as now. A host of any other type, or a null host, fails the instanceof test and nothing happens. The order matters because resetState could conceivably look at the host's type, so I do not rearrange it.

The three channel list branches differ only in two flags: branch 0 passes false and true, branch 11 passes true and true, and branch 22 passes false and false. Each repeats resetState(true) followed by MainNavigationKt.openChannelList. One small method taking both flags keeps the reset and the navigation together, so a later change to one entry point cannot miss the others. I do not fold the history, search or settings navigation into it, because those go to different destinations and a generic helper would need a callback argument just to save one line.

The branches I rework also declare a properties local that nothing in them reads. I drop it there, along with the braces that only scoped it, which matches how branches 14 and 15 are already laid out. Reading that static field does no work the operation depends on, since a live PlayerFragment instance means its class is already initialized. The header comment gains a sentence on where the longer operations live.

Tests should pin behaviour rather than structure, going through getData with a fake or mocked fragment. The cases worth having are the flag pairs for 0, 11 and 22 with the reset coming first; a null callback when either range end is zero; no settings read when the default is in use; the three quiet exits of the mute action along with the exception on a null fragment; and two consecutive triggers of 16 starting from a non-zero type. Each should also check that the returned object is UnitValue.INSTANCE.

@@ -5,12 +5,15 @@
  * Most navigation branches call resetState on the fragment before leaving for another screen, with
  * true or false depending on the branch. Branch 4 is the only one that starts asynchronous work:
  * it launches a coroutine scoped to the fragment with the first channel of the view model's
- * channel state.
+ * channel state. The callback choice of branch 4, the longer bodies of branches 5 and 16, and the
+ * channel list opening shared by branches 0, 11 and 22 are private methods at the end of the
+ * class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 
 import java.util.List;
 
@@ -20,6 +23,12 @@
  */
 public final class ActionTask implements ObjectProvider {
     /**
+     * Positions of the stored range start and end in the settings property table.
+     */
+    private static final int RANGE_START_PROPERTY = 218;
+    private static final int RANGE_END_PROPERTY = 219;
+
+    /**
      * Selects the branch in getData. Values 0 to 28 pick a specific branch, and any other value,
      * negatives included, falls to the default branch, which opens settings.
      */
@@ -40,19 +49,14 @@
     @Override
     public final Object getData() {
         int i = this.actionId;
-        // Stays null unless branch 16 finds that the fragment's host is a PlayerHostFragment.
-        PlayerHostFragment playerHostFragment = null;
         PlayerFragment playerFragment = this.fragment;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
-                ChainSlot[] properties = PlayerFragment.delegatedProperties;
+            case 0:
                 // Branch 22 opens the same list with its last flag false, and branch 11 opens it
                 // with its first flag true.
-                playerFragment.resetState(true);
-                MainNavigationKt.openChannelList(playerFragment, false, true);
-                return unitValue;
-            }
+                openChannelList(false, true);
+                return unitValue;
             case 1: {
                 ChainSlot[] properties = PlayerFragment.delegatedProperties;
                 // The panel is shown only while it is hidden, so a repeated trigger does not
@@ -86,28 +90,8 @@
                 if (channelForPlayer == null) {
                     return unitValue;
                 }
-                ActionCallback actionCallback = null;
-                // When useDefaultCallback is true, the callback comes from GeneralUtils. Otherwise
-                // it is built from the stored range start and end settings.
-                if (playerFragment2.useDefaultCallback()) {
-                    ActionCallback callback = GeneralUtils.defaultCallback();
-                    actionCallback = callback;
-                } else {
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    appSettings.getClass();
-                    ConnectionHolder connectionHolder = AppSettings.rangeStartDelegate;
-                    ChainSlot[] settingsProperties = AppSettings.delegatedProperties;
-                    // Slots 218 and 219 of the settings property table are passed to the start and
-                    // end delegates, and both values are normalized before the zero check.
-                    long start = BooleanUtils.normalize(((Number) connectionHolder.getValue(settingsProperties[218], appSettings)).longValue());
-                    long end = BooleanUtils.normalize(((Number) AppSettings.rangeEndDelegate.getValue(settingsProperties[219], appSettings)).longValue());
-                    // Both values must be set to build a callback
-                    if (!(start == 0 || end == 0)) {
-                        // For example, a start of 5 and an end of 0 build no callback, so
-                        // actionCallback stays null and is passed to the task as null.
-                        actionCallback = new ActionCallback(start, end);
-                    }
-                }
+                // May be null, and is then passed to the task as null.
+                ActionCallback actionCallback = resolveCallback();
                 // The coroutine is launched only when NativeCore.isAvailable returns true.
                 // Otherwise the branch ends with no effect, and any callback built above is
                 // dropped.
@@ -117,27 +101,9 @@
                 }
                 return unitValue;
             }
-            case 5: {
-                ChainSlot[] properties = PlayerFragment.delegatedProperties;
-                playerFragment.getClass();
-                try {
-                    Context context = playerFragment.findContext();
-                    // A null context or a missing AudioManager skips the volume change without any
-                    // error.
-                    if (context != null) {
-                        AudioManager audioManager = context.getSystemService(AudioManager.class);
-                        if (audioManager != null) {
-                            // Stream 3 is STREAM_MUSIC, direction 101 is ADJUST_TOGGLE_MUTE and
-                            // flag 1 is FLAG_SHOW_UI, so each call flips mute on the media stream
-                            // and shows the system volume UI.
-                            audioManager.adjustStreamVolume(3, 101, 1);
-                        }
-                    }
-                    return unitValue;
-                } catch (Exception unused) {
-                    return unitValue;
-                }
-            }
+            case 5:
+                toggleMediaMute();
+                return unitValue;
             case 6: {
                 ChainSlot[] properties = PlayerFragment.delegatedProperties;
                 playerFragment.showInfo(true);
@@ -163,12 +129,9 @@
                 playerFragment.showChannelInfo();
                 return unitValue;
             }
-            case 11: {
-                ChainSlot[] properties = PlayerFragment.delegatedProperties;
-                playerFragment.resetState(true);
-                MainNavigationKt.openChannelList(playerFragment, true, true);
-                return unitValue;
-            }
+            case 11:
+                openChannelList(true, true);
+                return unitValue;
             case 12: {
                 ChainSlot[] properties = PlayerFragment.delegatedProperties;
                 playerFragment.showTracks();
@@ -186,32 +149,9 @@
                 PlayerFragment.clearSelection(playerFragment, null, 3);
                 PlayerFragment.showPanel(playerFragment, 2, false, 6);
                 return unitValue;
-            case 16: {
-                ChainSlot[] properties = PlayerFragment.delegatedProperties;
-                ActivityHost activityHost = playerFragment.host;
-                // Any other host type leaves playerHostFragment null, and the branch then does
-                // nothing.
-                if (activityHost instanceof PlayerHostFragment) {
-                    playerHostFragment = (PlayerHostFragment) activityHost;
-                }
-                if (playerHostFragment != null) {
-                    // With no visible video type label, or a type already at 0, handling is passed
-                    // to onVisibilityChanged(true).
-                    if (!playerHostFragment.videoTypeVisible || playerHostFragment.videoType == 0) {
-                        playerFragment.onVisibilityChanged(true);
-                    } else {
-                        // Otherwise the label is hidden (8 is View.GONE), the state is reset with
-                        // false, the host's type is zeroed and the host refreshes. A second
-                        // trigger then takes the onVisibilityChanged path because videoType is 0.
-                        playerFragment.getBinding().videoTypeTv.setVisibility(8);
-                        playerFragment.resetState(false);
-                        playerHostFragment.videoType = 0;
-                        PlayerHostFragment.refreshState(playerHostFragment, false, 13);
-                    }
-                    return unitValue;
-                }
-                return unitValue;
-            }
+            case 16:
+                clearVideoType();
+                return unitValue;
             case 17: {
                 ChainSlot[] properties = PlayerFragment.delegatedProperties;
                 playerFragment.seekTo(false, 0L);
@@ -243,12 +183,9 @@
                 MainNavigationKt.openFavorites(playerFragment);
                 return unitValue;
             }
-            case 22: {
-                ChainSlot[] properties = PlayerFragment.delegatedProperties;
-                playerFragment.resetState(true);
-                MainNavigationKt.openChannelList(playerFragment, false, false);
-                return unitValue;
-            }
+            case 22:
+                openChannelList(false, false);
+                return unitValue;
             case 23: {
                 ChainSlot[] properties = PlayerFragment.delegatedProperties;
                 playerFragment.resetState(true);
@@ -293,4 +230,77 @@
             }
         }
     }
+
+    /**
+     * Resets the fragment with true, then opens the channel list with both flags passed on as is.
+     */
+    private void openChannelList(boolean firstFlag, boolean lastFlag) {
+        this.fragment.resetState(true);
+        MainNavigationKt.openChannelList(this.fragment, firstFlag, lastFlag);
+    }
+
+    /**
+     * Picks the callback for branch 4: the one from GeneralUtils when useDefaultCallback is true,
+     * otherwise one built from the stored range, or null when either end of the range is zero.
+     */
+    private ActionCallback resolveCallback() {
+        if (this.fragment.useDefaultCallback()) {
+            return GeneralUtils.defaultCallback();
+        }
+        AppSettings appSettings = AppSettings.INSTANCE;
+        appSettings.getClass();
+        ChainSlot[] settingsProperties = AppSettings.delegatedProperties;
+        long start = BooleanUtils.normalize(((Number) AppSettings.rangeStartDelegate.getValue(settingsProperties[RANGE_START_PROPERTY], appSettings)).longValue());
+        long end = BooleanUtils.normalize(((Number) AppSettings.rangeEndDelegate.getValue(settingsProperties[RANGE_END_PROPERTY], appSettings)).longValue());
+        // For example, a normalized start of 5 and a normalized end of 0 build no callback.
+        if (start == 0 || end == 0) {
+            return null;
+        }
+        return new ActionCallback(start, end);
+    }
+
+    /**
+     * Flips mute on the media stream and shows the system volume UI. A null context or a missing
+     * AudioManager skips the change, and an exception during it is ignored.
+     */
+    private void toggleMediaMute() {
+        PlayerFragment playerFragment = this.fragment;
+        // Kept outside the try, so that a null fragment throws instead of being swallowed below.
+        playerFragment.getClass();
+        try {
+            Context context = playerFragment.findContext();
+            if (context == null) {
+                return;
+            }
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            if (audioManager != null) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+            }
+        } catch (Exception unused) {
+            // The action has no way to report a failure, so the volume change is just skipped.
+        }
+    }
+
+    /**
+     * Hides the video type label and zeroes the host's type. With no visible label, or a type
+     * already at 0, handling is passed to onVisibilityChanged(true) instead. Does nothing when
+     * the fragment's host is not a PlayerHostFragment.
+     */
+    private void clearVideoType() {
+        PlayerFragment playerFragment = this.fragment;
+        ActivityHost activityHost = playerFragment.host;
+        if (!(activityHost instanceof PlayerHostFragment)) {
+            return;
+        }
+        PlayerHostFragment playerHostFragment = (PlayerHostFragment) activityHost;
+        if (!playerHostFragment.videoTypeVisible || playerHostFragment.videoType == 0) {
+            playerFragment.onVisibilityChanged(true);
+            return;
+        }
+        playerFragment.getBinding().videoTypeTv.setVisibility(View.GONE);
+        playerFragment.resetState(false);
+        // A second trigger then takes the onVisibilityChanged path because videoType is 0.
+        playerHostFragment.videoType = 0;
+        PlayerHostFragment.refreshState(playerHostFragment, false, 13);
+    }
 }
